The bet panel tells the user "投注成功，你还可以继续投注" after a successful bet, but the balance it shows stays at the figure it was first given. "Bet all" still offers the whole old balance, and confirm sends any positive amount, even one larger than the user owns. The server then turns it down with a bare "投注失败". The panel should keep its own balance current across consecutive bets, including when the caller hands it the same stale figure again. It should refuse amounts above that balance, and warn while the user is still typing.

Today the panel never holds the usable score as a number. `setBetInfoBean` writes `getUsable_score()` straight into `mScoreTotal` with "掌豆" appended. `betAllScore` checks that same string against empty and "0" and puts it into the dialog message. `onPositiveButtonClicked` copies it into the edit text. `submitBet` parses the field with `Long.parseLong` and only rejects values that are 0 or below. Nothing compares the typed amount with the balance, and nothing changes the balance when a bet goes through.

That conflicts with the success path. When the server answers with code "200", `onSuccess` passes the JSON result to the listener, hides the panel and invites the user to keep betting. The next time the panel is used, it shows the pre-bet balance and "bet all" offers that amount again. Take a usable score of "500". The user bets 300 and the bet succeeds. The panel still reads "500掌豆", and "bet all" fills in 500. Confirming sends betScore "500", which the server will probably refuse, and the user only sees "投注失败".

The view needs its own running balance, so I keep it in a long field `mUsableScore`. I also keep a second field with the amount of the request in flight, set just before `mGuessDao.submitBet(params, 100)`. On a "200" answer, `onSuccess` subtracts that amount from the balance, clamped at zero, and redraws the total. I subtract the amount the user submitted rather than the score in the server's bet record. `getBetResultString` only passes the record's score on to the JSON and never uses its type, so parsing it here would be a guess. The submitted amount is a long I already hold, and the server accepted it.

The harder case is the caller refreshing the panel. The activity creates one `BetInputView` and probably calls `setBetInfoBean` again whenever the user picks an option. The bean it passes may well carry the same usable score it had before the bet, so simply trusting each new bean would undo the deduction right away. Trusting the tracked balance forever would instead ignore a caller that really reloaded its data. I keep a third field, `mReportedUsableScore`, which starts at -1 and holds the last value a bean reported. If a new bean reports a different number, the caller's data has moved and I take it. If it reports the same number again, the figure is stale and the tracked balance stays. In the example, after the 300 bet a bean saying "500" keeps the panel at 200, and a refreshed bean saying "200" sets 200. The only wrong case is a refresh that happens to land exactly on the old figure, which would need earnings equal to the bets. I accept that.

I parse the bean's string with a small helper `parseScore`, which reads a score the same way `submitBet` reads the field: `Long.parseLong`, with anything unparseable or negative counted as 0. I do not trim. That keeps the helper consistent with the existing input parsing, so the live warning and the confirm check agree on every input. The usable score was already assumed to be a whole number. "Bet all" copies it into the field and confirm then runs it through `Long.parseLong`, so a decimal or formatted value would have failed there anyway. A value the helper cannot read now becomes a balance of 0. For such a value "bet all" shows "无可用掌豆" instead of opening a dialog whose amount confirm would reject, and the total reads "0掌豆" instead of echoing the raw text. An empty string also becomes "0掌豆", the same as now.

`betAllScore` now checks `mUsableScore <= 0` instead of the two string tests, and the dialog message shows the tracked number. `onPositiveButtonClicked` still only acts on request code 40. It now fills the field with `String.valueOf(mUsableScore)`, moves the cursor to the end, and skips when nothing is left. The comment there, that filling the field submits nothing, stays true.

In `submitBet`, the existing "请输入有效掌豆" branch for zero or unparseable input keeps its place and message. A new branch comes after it, so an amount above the balance shows "掌豆不足，最多可投注" plus the balance and "掌豆", and sends no request. Keeping the invalid-input check first means an empty field still gets the old message, not a balance message.

For live feedback I add a `TextWatcher` on `mEdittext` in `setupViews`. Its `afterTextChanged` uses `EditText.setError` with "最多可投注" plus the balance and "掌豆" whenever the parsed amount exceeds `mUsableScore`, and clears the error otherwise. The layout has no spare label for a hint, and the error popup is standard and needs no new view. I do not disable `mBetConfirm` while the amount is too high. A disabled view receives no clicks, so a too-high amount would lose its "掌豆不足" toast, and the confirm check already covers the case. The watcher only warns while `mBetInfoBean` is set, since before any bean the balance means nothing. It needs `Editable` and `TextWatcher` imported.

After a successful bet I also clear the edit text, next to the balance update. Otherwise a reopened panel would still hold the amount just bet, and the watcher would flag it at once against the lowered balance. `setBetInfoBean` already clears the field for a new option, and that `setText("")` now also fires the watcher, which clears any leftover error. Things a caller notices: the total line is built from the tracked number, the field is empty after success, and the order in `onSuccess` stays the same. The listener is still told before the panel hides, and the toast still follows.

A failed bet, whether a non-"200" code or `onError`, leaves the balance alone. The pending amount stays in its field but is overwritten on the next submit, so I do not reset it there. Two overlapping submits would share that one field. The loading progress shown on submit is probably modal and prevents a second press, so I leave that as it is.

Comments that would become false get updated. The class header now says that "bet all" copies the remaining usable score, that confirm rejects amounts above it, and that success lowers it. The `betAllScore` Javadoc now speaks of no usable score being left instead of an empty or "0" string. The `submitBet` Javadoc now mentions the balance check. The request parameters, request type 100 and the JSON handed to the listener stay exactly as they are, so nothing the server or the activity relies on moves.

A test should pin down the following. A bean with usable "500" shows "500掌豆". Typing "600" sets an error, and confirming it toasts "掌豆不足，最多可投注500掌豆" without calling `submitBet`. A "200" answer to a 300 bet shows "200掌豆" and empties the field. "Bet all" then offers and fills "200". A following `setBetInfoBean` whose bean still says "500" leaves "200掌豆", while one saying "450" shows "450掌豆". A usable score of "0" or "abc" makes "bet all" toast "无可用掌豆".

@@ -1,17 +1,20 @@
 /*
  * Panel where the user enters a bet on one guessing option. `setBetInfoBean` fills the labels and
  * creates the DAO, so it must run before a bet can be submitted. "Bet all" opens a confirm dialog
- * with request code 40; its positive button copies the usable score into the input field. Confirm
- * parses the input, shows a progress indicator and submits the bet as request type 100.
- * `onSuccess` and `onError` handle that request type: they hide the progress, show a toast, and on
- * server code "200" pass a JSON result to the listener and hide the panel.
+ * with request code 40; its positive button copies the remaining usable score into the input
+ * field. Confirm parses the input, rejects amounts above the remaining score, shows a progress
+ * indicator and submits the bet as request type 100. `onSuccess` and `onError` handle that request
+ * type: they hide the progress, show a toast, and on server code "200" lower the remaining score,
+ * pass a JSON result to the listener and hide the panel.
  */
 package com.evvenix.module.guess.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,22 @@
     private GuessBetListener mBetListener;
 
     /**
+     * Score the user can still bet, kept in step with the successful bets made from this panel.
+     */
+    private long             mUsableScore;
+
+    /**
+     * Usable score last reported by a bean, or -1 before any bean. A bean that reports the same
+     * value again has not caught up with the bets made here.
+     */
+    private long             mReportedUsableScore = -1;
+
+    /**
+     * Amount of the bet that is waiting for the server's answer.
+     */
+    private long             mPendingBetScore;
+
+    /**
      * Receives null when the user cancels, and a JSON string after a successful bet. That string
      * is empty if the server sent no bet record.
      */
@@ -143,7 +162,14 @@
             String personNumber = TextUtils.isEmpty(mBetInfoBean.getBet_count()) ? "0" : mBetInfoBean.getBet_count();
             // If the bet count is empty, the text shows "0" people.
             mBetPersonNumber.setText(String.format("已有%s人投注", personNumber));
-            mScoreTotal.setText((TextUtils.isEmpty(mBetInfoBean.getUsable_score()) ? "0" : mBetInfoBean.getUsable_score()) + "掌豆");
+            long reported = parseScore(mBetInfoBean.getUsable_score());
+            if (reported != mReportedUsableScore) {
+                // A figure that has moved already reflects earlier bets; a repeated figure is
+                // stale, so the balance tracked here is kept instead.
+                mReportedUsableScore = reported;
+                mUsableScore = reported;
+            }
+            updateScoreTotal();
             // The input is cleared so an amount typed for the previous option does not carry over.
             mEdittext.setText("");
         }
@@ -164,20 +190,63 @@
         mBetAllButton.setOnClickListener(mClickListener);
         mCancelButton.setOnClickListener(mClickListener);
         mBetConfirm.setOnClickListener(mClickListener);
-    }
-
-    /**
-     * An empty or "0" usable score shows a toast instead of the dialog. The cast means the context
+        mEdittext.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warns while typing when the amount is more than the user can still bet.
+                long amount = parseScore(s.toString());
+                if (mBetInfoBean != null && amount > mUsableScore) {
+                    mEdittext.setError("最多可投注" + mUsableScore + "掌豆");
+                } else {
+                    mEdittext.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a score the way the input field is read: text that is not a whole number, and negative
+     * numbers, count as 0.
+     */
+    private long parseScore(String text) {
+        long score = 0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                score = Long.parseLong(text);
+            } catch (Exception e) {
+
+            }
+        }
+        return score > 0 ? score : 0;
+    }
+
+    private void updateScoreTotal() {
+        mScoreTotal.setText(mUsableScore + "掌豆");
+    }
+
+    /**
+     * When no usable score is left, a toast shows instead of the dialog. The cast means the context
      * must be a `FragmentActivity`. Request code 40 is the one that `onPositiveButtonClicked`
      * checks for.
      */
     private void betAllScore() {
         if (mBetInfoBean != null) {
-            if (TextUtils.isEmpty(mBetInfoBean.getUsable_score()) || "0".equals(mBetInfoBean.getUsable_score())) {
+            if (mUsableScore <= 0) {
                 ToastUtil.showToast(mContext, "无可用掌豆");
             } else {
                 ((SimpleDialogFragment) SimpleDialogFragment.createBuilder(mContext, ((FragmentActivity) mContext).getSupportFragmentManager())
-                        .setMessage("您是否确认全押 ？\n您的全部掌豆为：" + mBetInfoBean.getUsable_score()).setNegativeButtonText("取消")
+                        .setMessage("您是否确认全押 ？\n您的全部掌豆为：" + mUsableScore).setNegativeButtonText("取消")
                         .setPositiveButtonText("确定").setRequestCode(40).showAllowingStateLoss())
                         .setDialogListener(BetInputView.this);
             }
@@ -186,8 +255,9 @@
 
     /**
      * Any text that does not parse as a long counts as 0 and is rejected. That covers empty text,
-     * letters and numbers too large for a long; negative numbers are rejected too. For example,
-     * "12" is sent as betScore "12".
+     * letters and numbers too large for a long; negative numbers are rejected too. An amount above
+     * the remaining usable score is refused with a toast. For example, "12" is sent as betScore
+     * "12".
      */
     private void submitBet() {
         if (mBetInfoBean != null) {
@@ -201,6 +271,8 @@
 
             if (bet_score <= 0) {
                 ToastUtil.showToast(mContext, "请输入有效掌豆");
+            } else if (bet_score > mUsableScore) {
+                ToastUtil.showToast(mContext, "掌豆不足，最多可投注" + mUsableScore + "掌豆");
             } else {
                 if (mLoadingProgress == null) {
                     // Created on first submit, which requires the context to be an `Activity`.
@@ -213,6 +285,7 @@
                 params.put("params[betScore]", String.valueOf(bet_score));
                 // Request type 100 is what routes the response to the 100 cases in `onSuccess` and
                 // `onError`.
+                mPendingBetScore = bet_score;
                 mGuessDao.submitBet(params, 100);
             }
 
@@ -239,6 +312,12 @@
                     if (!"200".equals(betInfo.getCode())) {
                         ToastUtil.showToast(mContext, "投注失败");
                     } else {
+                        // The amount just bet leaves the balance shown and offered by "bet all",
+                        // so a follow-up bet cannot go past what is left.
+                        mUsableScore = Math.max(0, mUsableScore - mPendingBetScore);
+                        mPendingBetScore = 0;
+                        updateScoreTotal();
+                        mEdittext.setText("");
                         if (mBetListener != null) {
                             // The listener is told about the bet before the panel is hidden, and
                             // the toast invites the user to bet again.
@@ -317,9 +396,10 @@
     public void onPositiveButtonClicked(int requestCode, Params params) {
         // Only the bet-all dialog's request code is handled. Filling the field and moving the
         // cursor to its end does not submit anything; the user still has to press confirm.
-        if (requestCode == 40 && mBetInfoBean.getUsable_score() != null) {
-            mEdittext.setText(mBetInfoBean.getUsable_score());
-            mEdittext.setSelection(mBetInfoBean.getUsable_score().length());
+        if (requestCode == 40 && mUsableScore > 0) {
+            String all = String.valueOf(mUsableScore);
+            mEdittext.setText(all);
+            mEdittext.setSelection(all.length());
         }
 
     }
